The year-closing test for an online company can accept evidence left over from earlier steps. It takes the next started screen, the latest toast and the latest dialog without knowing that the step just performed produced them. A request still waiting from set-up can be mistaken for the screen a tap opens, and a "done" message shown before the closing can pass for the closing's own. Each step should be judged only by what it causes itself. A screen or login that does not appear should fail with a message saying which one is missing. No existing check may be dropped.

The online company test walks a long chain: company list, company form, login dialog, Gold plan page, terms, closing screen, voucher series. At nearly every link it asks Robolectric what happened, through getNextStartedActivity, getTextOfLatestToast or getLatestDialog. None of these is tied to the action just performed. The first hands back the oldest started intent not yet taken, and the other two hand back the most recent toast or dialog, whenever it was shown. The test treats all three as if they answered for the last tap, and that is the flaw.

The code already knows about this in one spot. Before looking for the Gold plan row, closeFinancialYear runs a loop that empties the waiting intents, with a comment naming the permission request made at start. So screens in this program do leave requests behind. The same care is absent after the add button on the list, after the login button, after the continue button on the terms and after the voucher series preference, where one waiting request would be enough to send the test to the wrong screen.

Take the login step. Suppose the list has a permission request waiting and the login then starts the company's screen. The queue holds the permission request first and the company second, so the present line passes the permission request to PaymentJobsTest.start, and the failure turns up later, somewhere unrelated. With the queue emptied just before the click, only the company's intent is there to be taken. If the click starts nothing, the result is null and the test can say at once that the company did not open.

The toast is the more serious case, because there the test can pass when it ought to fail. The closing is judged by the screen finishing and by the latest toast being R.string.done. Saving the online company happens earlier in the same test and could well show that same text; I have not established that it does, but the check should not depend on it. If it did, and the closing finished without a message of its own, the present comparison would find the earlier toast and succeed. With the recorded toasts discarded right before the save, the latest text is null in that situation and the comparison fails.

The row on the Gold plan page needs the same treatment. Whatever is checked after tapping it, including the refusal of a local company, should rest on a toast shown by that tap and not on one from opening the company. Discarding the toasts in closeFinancialYear, next to the point where the started intents are emptied, covers every caller of that helper. Nothing between there and the click opens or saves anything; the loop only looks through the laid-out rows.

For the dialog I prefer a comparison to a reset. I remember the latest dialog before the result is delivered to the list, then require that the one found afterwards exists and is a different object. Both conditions matter. If no dialog exists after the result, the not-same check alone would pass whenever an earlier one had been remembered, and the next line would throw a null pointer exception. If an earlier dialog is still the latest, the non-null check alone would pass and the password would go to the wrong dialog.

For the intents, the smallest option is to copy the emptying loop in front of each click. That would scatter the same odd empty loop over four more places and still leave null to reach PaymentJobsTest.start. I would sooner have one helper that empties the queue, runs the action, idles and returns the intent, failing with the name of the screen when there is none. The action goes in as a Runnable, so the emptying cannot drift away from the click it belongs to. The views and the fragment used in those actions are each assigned once, so lambdas can capture them.

The list's request for the company form stays an Intent and is not started directly, because receiveResult uses that Intent to match the result to its request. That is why the helper returns an Intent and leaves starting it to the caller. The step from the Gold plan page to the terms is slightly different: the row has been tapped inside closeFinancialYear, right after the emptying, so only the named non-null check is wanted there. Emptying again at that point would throw away the very request being looked for.

The sales number deserves a small guard too. The test types 40 into the closing form and later waits for 40 on the series screen. That proves something was carried over only if the form did not already propose 40. Checking that the field holds something else before typing makes the assumption explicit. Any other prefilled value, or an empty field, passes as before.

Idling after the action is new for the add button, the continue button and the preference. It lets work already posted to the main looper run before the intent is read, which the login click and the row tap do today, so I do not expect it to disturb anything. The waits for the company to be saved and for the series to load remain separate, since those probably depend on the server side and not only on the looper.

No new test method is needed, because the existing scenario is what has to become trustworthy. What it should pin down is that each link holds by its own effect: a fresh login dialog, a freshly started screen at every step and a done message shown after the save. The comparisons of the prefix and the number on the series screen keep their present strictness. The one thing to confirm when running it is that the closing shows its message no later than it finishes, since the comparison comes directly after that wait.

@@ -2,6 +2,9 @@
 
 import static com.zalvimex.AccountJobsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,34 +49,40 @@
     public void closingTheYearOfAnOnlineCompanySetsTheNewSeriesThatTheSeriesListShows() {
         EInvoiceSaudiTest.signedIn(app, "United States");
         Activity list = Robolectric.buildActivity(MultipleCompaniesActivityNew.class).setup().get();
-        list.findViewById(R.id.fab_button).performClick();
-        Intent create = shadowOf(list).getNextStartedActivity();
+        Intent create = startedBy(list,
+                () -> list.findViewById(R.id.fab_button).performClick(), "the company form");
         Activity details = EInvoiceSaudiTest.onlineCompanyForm(app, "Cloud Year Traders");
         assertTrue(shadowOf(details).clickMenuItem(R.id.save));
         AccountJobsTest.waitUntil(details::isFinishing, "the online company to be saved");
+        Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(list).receiveResult(create, Activity.RESULT_OK, shadowOf(details).getResultIntent());
         idle();
         Dialog login = ShadowDialog.getLatestDialog();
+        assertNotNull("the login did not open", login);
+        assertNotSame("the login is a dialog from before the company was saved", earlier, login);
         ((TextView) login.findViewById(R.id.password)).setText("secret1");
-        login.findViewById(R.id.btLogin).performClick();
-        idle();
+        Intent company = startedBy(list,
+                () -> login.findViewById(R.id.btLogin).performClick(), "the company");
 
-        Activity gold = closeFinancialYear(PaymentJobsTest.start(shadowOf(list).getNextStartedActivity()));
-        Activity terms = PaymentJobsTest.start(shadowOf(gold).getNextStartedActivity());
+        Activity gold = closeFinancialYear(PaymentJobsTest.start(company));
+        Activity terms = PaymentJobsTest.start(nextStarted(gold, "the terms screen"));
         ((CheckBox) terms.findViewById(R.id.checkTermCondition)).setChecked(true);
-        terms.findViewById(R.id.btnContinue).performClick();
-        Activity closing = PaymentJobsTest.start(shadowOf(terms).getNextStartedActivity());
+        Activity closing = PaymentJobsTest.start(startedBy(terms,
+                () -> terms.findViewById(R.id.btnContinue).performClick(), "the closing screen"));
         String prefix = ((TextView) closing.findViewById(R.id.etSalesPrefix)).getText().toString();
         assertTrue(prefix, prefix.startsWith("CY/INV/"));
-        ((TextView) closing.findViewById(R.id.etSalesNumber)).setText("40");
+        TextView newNumber = closing.findViewById(R.id.etSalesNumber);
+        assertNotEquals("the form proposes 40 itself", "40", newNumber.getText().toString());
+        newNumber.setText("40");
+        ShadowToast.reset(); // the message below has to be the closing's own
         assertTrue(shadowOf(closing).clickMenuItem(R.id.save));
         AccountJobsTest.waitUntil(closing::isFinishing, "the year to be closed");
         assertEquals(app.getString(R.string.done), ShadowToast.getTextOfLatestToast());
 
         // the transaction settings' voucher series (an online company's, kept on the server) show the new series
         android.preference.PreferenceFragment options = SettingsScreensJobsTest.voucherOptions();
-        SettingsScreensJobsTest.click(options, "voucherSeries");
-        Activity series = PaymentJobsTest.start(shadowOf(options.getActivity()).getNextStartedActivity());
+        Activity series = PaymentJobsTest.start(startedBy(options.getActivity(),
+                () -> SettingsScreensJobsTest.click(options, "voucherSeries"), "the voucher series screen"));
         TextView salesNumber = series.findViewById(R.id.etSalesNumber);
         AccountJobsTest.waitUntil(() -> "40".equals(salesNumber.getText().toString()), "the series list");
         assertEquals(prefix, ((TextView) series.findViewById(R.id.etSalesPrefix)).getText().toString());
@@ -85,7 +94,8 @@
         RecyclerView features = gold.findViewById(R.id.recycler_view);
         features.measure(0, 0);
         features.layout(0, 0, 1000, 8000);
-        while (shadowOf(gold).getNextStartedActivity() != null) ; // the permission request at start
+        forgetStarted(gold); // the permission request at start
+        ShadowToast.reset(); // and any message from opening the company
         for (int i = 0; i < features.getChildCount(); i++) {
             if (VoucherScreensTest.texts(features.getChildAt(i)).contains("Close Financial Year")) {
                 features.getChildAt(i).performClick();
@@ -95,4 +105,24 @@
         }
         throw new AssertionError("Close Financial Year is not offered");
     }
+
+    /** What the action starts from this screen, leaving out anything the screen asked for earlier. */
+    private static Intent startedBy(Activity from, Runnable action, String screen) {
+        forgetStarted(from);
+        action.run();
+        idle();
+        return nextStarted(from, screen);
+    }
+
+    /** The next start waiting on this screen; fails with the expected screen's name if there is none. */
+    private static Intent nextStarted(Activity from, String screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen + " did not open", started);
+        return started;
+    }
+
+    /** Drops the starts still waiting on this screen, which would be handed out before newer ones. */
+    private static void forgetStarted(Activity from) {
+        while (shadowOf(from).getNextStartedActivity() != null) ;
+    }
 }
